The safe-phone binding page always acts as step 1 of a two-step setup. After a successful binding it jumps to the withdrawal-password step. Some screens only need the safe phone bound: they already have a password, or they just want a phone on file before they go on. Today they have no way to open this page for the binding alone. The user is pushed into password setup they did not ask for. Callers should be able to request a phone-only binding. In that mode the page should not call itself "step 1", should confirm success, and should return to the caller with an OK result.

Right now, after `PhonePresenter.activate` succeeds, the page hides the loading indicator. If public data is cached, it writes the new safe phone into it and saves it. Then it always builds a new `Bundle` with `select_key` and `intent_flag` set to `SET_SAFE_PASSWORD` and calls `goActivity("/setting/SecSettingStep2Act", next)`. Nothing the caller passes can change where the flow goes next. The tip text set in `initForm` is also fixed at "第1步：…", which only makes sense when a second step follows. So the page supports one journey only: the full security setup. A caller that only needs the phone has nothing to ask for.

I want an opt-in extra that the opening screen sets to ask for a phone-only binding. The name must be something callers use, so I make it a public constant, `KEY_BIND_PHONE_ONLY`, with the value "bind_phone_only", read as a boolean that defaults to false. The two screens that open this route today, the settle-card page and the withdraw page, pass their own bundles and never set this key. They keep getting exactly today's behaviour: tip text with "第1步", and step 2 opening with their `select_key` forwarded.

In phone-only mode the success path still updates and saves the cached public data first. The phone really is bound on the server, and the local copy must match whatever happens next. After that, instead of building the step-2 bundle, the page shows a short toast ("保险手机绑定成功"), calls `setResult(RESULT_OK)` and `finish()`, then returns from the callback. The result code lets a caller that opened the page for a result tell a completed binding from a back press. A caller that does not care still lands back where it started. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous callback. The callback interface probably declares none of them. The error path is untouched: the message is shown and the page stays open in both modes.

The code suggests another way to read the flag: the `bundle` field, which the success callback already null-checks. I read it from `getIntent().getExtras()` in a small private helper instead. The reason is `initForm`. It is a template hook called by the parent, probably during creation, and I cannot rely on `bundle` already being filled at that moment. The intent extras exist from the start. ARouter-based navigation through `goActivity` probably places the passed bundle in those extras, so both sources hold the same value anyway. One helper used in both `initForm` and `onSuccess` keeps the two decisions consistent. I guard against a null intent or null extras, so a page opened without extras behaves as it does today.

I considered a second `intent_flag` value, since the class comment already talks about `intent_flag = SET_SAFE_PHONE`. But that flag is forwarded and interpreted along the chain, and it probably also matters to the parent. Overloading it risks changing behaviour elsewhere. A separate boolean is narrower and cannot collide. I also leave `getTemplateCode` and `getSmsType` alone. They define the SMS request sent to the server, and the binding itself is the same operation in both modes. The title stays "设置保险手机", which is accurate in both modes.

For the tip text, phone-only mode drops the "第1步：" prefix and keeps the rest of the sentence, "绑定保险手机，提现等资金操作需短信验证". The page then no longer promises a step that will not come. The default branch keeps the existing string character for character.

Two examples. First, a caller passes a bundle with `select_key` "1" and no flag. Today the tip reads "第1步：绑定保险手机，提现等资金操作需短信验证", and on success step 2 opens with `select_key` "1" and `intent_flag` "SET_SAFE_PASSWORD". Afterwards the result is the same. Second, a caller also sets "bind_phone_only" to true. Today the flag is ignored, so the tip still says "第1步" and step 2 still opens. Afterwards the tip reads "绑定保险手机，提现等资金操作需短信验证". On success the cached `agent_safe_phone` becomes the entered phone and is saved, the toast appears, the result is `RESULT_OK`, and the page closes without opening step 2.

Edge cases. If the flag is present but false, it behaves like absent, since `getBoolean` with a false default. If public data is not cached, the local update is skipped as before, and the page still finishes with OK, because the server side succeeded. The early `return` sits after `hideLoading()` and after the data save, so nothing is left showing and nothing is lost. Besides the code, the file header comment and the class Javadoc both describe step 2 as the unconditional next page. Both need a sentence about the new mode so they stay true.

A test should cover three things. Without the extra, a successful activation navigates to "/setting/SecSettingStep2Act" with the forwarded `select_key` and `SET_SAFE_PASSWORD`. With the extra set to true, the activity finishes with `RESULT_OK` and does not navigate, and the cached public data still carries the new phone. In both modes, an activation error leaves the page open and shows the message. A check on the tip text in each mode would pin down the `initForm` branch.

@@ -2,12 +2,15 @@
  * Step 1 of the security setup, built on SetSafePhoneAct: it supplies the title, the tip text, the
  * template code and the SMS type. Once the parent has verified the phone, PhonePresenter.activate
  * is called with the phone number and the code. On success, the cached public data takes the new
- * safe phone and is saved, and step 2 opens with select_key and intent_flag SET_SAFE_PASSWORD. On
- * error, the message is shown and the page stays open.
+ * safe phone and is saved, and step 2 opens with select_key and intent_flag SET_SAFE_PASSWORD. When
+ * the page was opened with the boolean extra bind_phone_only set to true, it instead confirms the
+ * binding, sets RESULT_OK and closes without opening step 2; the tip text then drops the step number.
+ * On error, the message is shown and the page stays open.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib.inject.presenter.annotation.PresenterBinding;
@@ -24,10 +27,14 @@
 /**
  * 安全设置第 1 步：绑定保险手机（intent_flag = SET_SAFE_PHONE，select_key 为来源的提现类型，向后传递）。
  * 绑定成功后到第 2 步设置提现密码。
+ * 若来源页面传入 bind_phone_only = true，则仅绑定保险手机：成功后返回 RESULT_OK 并关闭，不进入第 2 步。
  */
 @PresenterBinding(presenter = {ImageCodePresenter.class, SmsCodePresenter.class})
 @Route(path = "/setting/SecSettingStep1Act")
 public class SecSettingStep1Act extends SetSafePhoneAct {
+
+    /** 来源页面传入 true 时仅绑定保险手机，不继续设置提现密码。 */
+    public static final String KEY_BIND_PHONE_ONLY = "bind_phone_only";
 
     @Override
     protected String setTitle() {
@@ -36,7 +43,11 @@
 
     @Override
     protected void initForm() {
-        tv_phone_tip.setText("第1步：绑定保险手机，提现等资金操作需短信验证");
+        if (isBindPhoneOnly()) {
+            tv_phone_tip.setText("绑定保险手机，提现等资金操作需短信验证");
+        } else {
+            tv_phone_tip.setText("第1步：绑定保险手机，提现等资金操作需短信验证");
+        }
     }
 
     @Override
@@ -67,6 +78,14 @@
                     pubData.setAgent_safe_phone(phone);
                     UserSession.getInstance().savePubData();
                 }
+                if (isBindPhoneOnly()) {
+                    // Phone-only binding: no password step, the caller learns the outcome from the
+                    // result code.
+                    Toast.makeText(SecSettingStep1Act.this, "保险手机绑定成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Bundle next = new Bundle();
                 // select_key is forwarded unchanged, and it is null when this page was opened
                 // without extras.
@@ -82,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * 是否仅绑定保险手机。直接读取 intent extras，不依赖父类何时填充 bundle。
+     */
+    private boolean isBindPhoneOnly() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras != null && extras.getBoolean(KEY_BIND_PHONE_ONLY, false);
+    }
 }
